The flag-mask helpers cover most primitive draw calls, but drawRect, drawArc and drawPath have none. A caller who wants a rectangle, arc or filled path at the origin, sized to the scope, fully opaque, or in blend mode 3 has to work out the scope size and spell out every argument, including a null colour filter. This is unlike drawing a painter rect or a painted path. Every abstract primitive should have a mask-driven helper, and the new helpers' bits should follow the patterns already used here. Existing helpers and their bit meanings must stay as they are.

The interface declares twelve abstract primitives. Below them sits a row of static helpers that take a flags integer and turn each set bit into a concrete argument before forwarding to one abstract call. Bitmap, bitmap rect, circle, line, painter, painter rect, painter arc, points and path-with-painter each have such a helper. The three plain primitives drawRect, drawArc and drawPath do not. Anyone who draws a plain rectangle, arc or coloured path must call the abstract method directly and pass all eight, nine or six arguments, with no help in getting a zero offset or a size that fills the scope.

That gap is awkward in a concrete way. Deriving "the rest of the scope" from an offset is exactly what centerOffset does: it subtracts the inner components from drawContext.getSize(). drawPainterDefault and drawPainterRectDefault already use it for that. A caller drawing a plain rect has no public path to the same result other than repeating the expression. The header comment also promises that the helpers mean implementers only supply the abstract methods, and for three of them there is nothing to lean on.

The existing helpers are not uniform in their bit layout. drawBitmapRectDefault uses 2, 16, 32 and 512. drawPainterDefault uses 2, 4, 8 and 16 for offset, size, alpha and style. drawPainterRectDefault uses 2, 4 and 32. drawPathWithPainterDefault uses 4, 8 and 32 for alpha, style and blend mode. I cannot renumber any of them, because callers pass raw masks and a changed meaning would silently change what they draw. So the question is only which layout the new helpers copy.

For drawRect and drawArc, which both take an offset and a size, I follow drawPainterDefault's 2, 4, 8, 16 sequence for offset, size, alpha and style. I add 32 for forcing blend mode 3, the same bit drawPathWithPainterDefault and drawPainterRectDefault give to their last option. For drawPath, which has no offset or size, I copy drawPathWithPainterDefault exactly: 4 forces alpha 1, 8 swaps in FillStyle and 32 forces blend mode 3. A caller who already knows the painted-path helper then knows the plain-path helper too.

One design choice I make on purpose is the blend mode fallback. drawLineDefault and drawPathWithPainterDefault can only produce 3 or 0. drawLineDefault's comment says the caller cannot choose the blend mode. drawCircleDefault and drawPointsDefault take a blendMode parameter and keep it when the bit is clear. For new helpers the more useful behaviour is the circle one, so each new helper takes a blendMode argument and uses it unless bit 32 is set. I write it as a single plain ternary rather than the nested "? 3 : 0) != 0 ? 3 :" form. The nested form gives the same result and is only harder to read.

The ordering rule from the painter helpers carries over. If bit 2 is set, the offset is cleared first, and then bit 4 computes the size from centerOffset(drawContext.getSize(), offset) using the cleared offset. With flags 6 the size therefore comes from the scope size and a zero offset, not from whatever offset the caller passed. I keep that order in both drawRectDefault and drawArcDefault so that flags 6 means the same thing across all four offset-and-size helpers.

drawRect is the odd one out in parameter order. It takes drawStyle before alpha, while every other primitive that takes a drawStyle takes alpha before it. I leave the abstract signature alone, because implementers depend on it. I do want the helper to be hard to misuse, so drawRectDefault takes drawStyle and alpha in the same order as drawRect itself, and I put a short comment on the abstract method pointing that out. Mirroring the abstract call seems less surprising than a helper that silently reorders.

An example under the present code: a caller who wants a filled, opaque rectangle from the origin across the scope, with colour c and corner radius r, must write drawRect(c, 0L, centerOffset(getSize(), 0L), r, FillStyle.instance, 1.0f, null, 3) by hand. Under the new lines that is drawRectDefault(ctx, c, anyOffset, anySize, r, anyStyle, anyAlpha, anyBlend, 62). Here 62 is 2 | 4 | 8 | 16 | 32, and it produces exactly those arguments. With flags 0 the helper forwards every caller argument unchanged, apart from the null colour filter, which is fixed as in the painter helpers.

A second example for paths: drawPathDefault(ctx, path, c, 0.5f, stroke, 5, 4) forwards alpha 1.0f, the caller's stroke style, a null filter and blend mode 5. With flags 40 (8 | 32) it forwards alpha 0.5f, FillStyle.instance and blend mode 3. The painted-path helper would forward blend mode 0 in the first case, because it has no blendMode parameter. That difference is deliberate and I note it in the new helper's comment so nobody assumes the two are identical.

drawArcDefault passes startAngle and sweepAngle through untouched. No existing helper suggests a default angle, and a forced full sweep would be a guess about what callers want. Only offset, size, alpha, style and blend mode respond to bits. Bits outside 2, 4, 8, 16 and 32 are ignored, just as the existing helpers ignore bits they do not read.

I considered a single generic helper that takes a lambda over the resolved arguments. It would not fit the file. Every other helper is a flat static method with a concrete signature, and the abstract calls differ in argument order, so a generic form would need per-call adapters anyway. Three small helpers in the existing style are clearer and keep the pattern callers already use.

Comments need matching updates. The header says the helpers let implementers supply only the abstract methods, and I extend it to say every abstract call now has a helper. That is true once drawRect, drawArc and drawPath are covered. I also extend the short comment above the helpers to say each helper reads its own bits, because the same mask means different things to drawBitmapRectDefault and drawPainterDefault. The centerOffset javadoc already says the helpers pass the scope size as outer, and that stays true for the new ones.

Nothing existing changes behaviour. No abstract signature moves, no existing helper's bits or forwarded values change, and the new methods are static, so implementers of the interface need no changes. The imports already cover K_2, l_2 is not needed beyond the null literal, and DrawStyle and FillStyle live in the same package, so no import is added.

A test should pin down the following with a recording DrawContext whose getSize returns a known value. For drawRectDefault with flags 6, the forwarded offset is 0 and the size equals centerOffset(getSize(), 0L), whatever offset was passed. With flags 0, the caller's drawStyle, alpha and blendMode are forwarded in drawRect's own order. Bit 32 yields blend mode 3, and clearing it yields the caller's value. drawArcDefault should show the angles unchanged under every mask. drawPathDefault with flags 4, 8 and 32 should match drawPathWithPainterDefault's alpha and style results, and differ only in keeping a caller's nonzero blend mode when bit 32 is clear.

@@ -3,7 +3,8 @@
  * from that context and derives its center from the size through m_2.H. It declares primitive draw
  * calls that each take alpha, a DrawStyle, a color filter and an int blend mode. The static
  * helpers below turn a caller's flag mask into concrete arguments and forward them to one abstract
- * call, so implementers only supply the abstract methods.
+ * call, so implementers only supply the abstract methods. Every abstract call has such a helper,
+ * including drawRect, drawArc and drawPath.
  */
 package app.draw;
 
@@ -54,9 +55,12 @@
 
     void drawPoints(long color, long start, long end, float width, int cap, float alpha, l_2 colorFilter, int blendMode);
 
+    // Unlike the other primitives, drawRect takes drawStyle before alpha. drawRectDefault keeps
+    // that same order so its arguments line up with this call.
     void drawRect(long color, long offset, long size, long radius, DrawStyle drawStyle, float alpha, l_2 colorFilter, int blendMode);
 
-    // The *Default helpers fill in default arguments for the bits set in the flags mask.
+    // The *Default helpers fill in default arguments for the bits set in the flags mask. Each
+    // helper reads its own bits, so the same mask can mean different things to different helpers.
     static void drawBitmapRectDefault(DrawContext drawContext, g bitmap, long srcOffset, long srcSize, long dstSize, float alpha, l_2 colorFilter, int filterQuality, int flags) {
         // Bit 2 zeroes the source offset, bit 16 draws at srcSize instead of dstSize, bit 32
         // forces alpha 1 and bit 512 forces quality 1. The destination offset 0, FillStyle and
@@ -119,14 +123,56 @@
         drawContext.drawPainterRect(painter, offset, size2, radius, 1.0f, (flags & 32) != 0 ? FillStyle.instance : drawStyle, null, 3);
     }
 
+    static void drawRectDefault(DrawContext drawContext, long color, long offset, long size, long radius, DrawStyle drawStyle, float alpha, int blendMode, int flags) {
+        // Bit 2 zeroes the offset, bit 4 derives the size from the scope size minus the offset,
+        // bit 8 forces alpha 1, bit 16 replaces drawStyle with FillStyle and bit 32 forces blend
+        // mode 3. The color filter is always null. As in the painter helpers, the offset is
+        // cleared before the size is derived from it. Example: flags 62 draws from offset 0 with
+        // the size taken from the scope, alpha 1, FillStyle and blend mode 3.
+        if ((flags & 2) != 0) {
+            offset = 0;
+        }
+        long size2 = (flags & 4) != 0 ? centerOffset(drawContext.getSize(), offset) : size;
+        float alpha2 = (flags & 8) != 0 ? 1.0f : alpha;
+        DrawStyle drawStyle2 = (flags & 16) != 0 ? FillStyle.instance : drawStyle;
+        int blendMode2 = (flags & 32) != 0 ? 3 : blendMode;
+        drawContext.drawRect(color, offset, size2, radius, drawStyle2, alpha2, null, blendMode2);
+    }
+
     static void drawPainterArcDefault(DrawContext drawContext, o_2 painter, long start, long end, float width, float alpha, int flags) {
         // Only bit 64 is read, and it forces alpha 1. Cap 0, a null filter and blend mode 3 are
         // fixed.
         drawContext.drawPainterArc(painter, start, end, width, 0, (flags & 64) != 0 ? 1.0f : alpha, null, 3);
     }
 
+    static void drawArcDefault(DrawContext drawContext, long color, float startAngle, float sweepAngle, long offset, long size, float alpha, DrawStyle drawStyle, int blendMode, int flags) {
+        // Same bits as drawRectDefault: 2 zeroes the offset, 4 derives the size from the scope
+        // size minus the offset, 8 forces alpha 1, 16 replaces drawStyle with FillStyle and 32
+        // forces blend mode 3. The angles are always forwarded unchanged and the color filter is
+        // null. Example: with flags 6 the size comes from centerOffset of the scope size and a
+        // zero offset, whatever offset the caller passed.
+        if ((flags & 2) != 0) {
+            offset = 0;
+        }
+        long size2 = (flags & 4) != 0 ? centerOffset(drawContext.getSize(), offset) : size;
+        float alpha2 = (flags & 8) != 0 ? 1.0f : alpha;
+        DrawStyle drawStyle2 = (flags & 16) != 0 ? FillStyle.instance : drawStyle;
+        int blendMode2 = (flags & 32) != 0 ? 3 : blendMode;
+        drawContext.drawArc(color, startAngle, sweepAngle, offset, size2, alpha2, drawStyle2, null, blendMode2);
+    }
+
     static void drawPointsDefault(DrawContext drawContext, long color, long start, long end, float width, int blendMode, int flags) {
         drawContext.drawPoints(color, start, end, width, 0, 1.0f, null, ((flags & 256) != 0 ? 3 : 0) != 0 ? 3 : blendMode);
+    }
+
+    static void drawPathDefault(DrawContext drawContext, K_2 pathAnimation, long color, float alpha, DrawStyle drawStyle, int blendMode, int flags) {
+        // The bits match drawPathWithPainterDefault: 4 forces alpha 1, 8 replaces drawStyle with
+        // FillStyle and 32 forces blend mode 3. Unlike that helper, the caller's blendMode is
+        // kept when bit 32 is clear, so flags 4 with blend mode 5 forwards 5, not 0.
+        float alpha2 = (flags & 4) != 0 ? 1.0f : alpha;
+        DrawStyle drawStyle2 = (flags & 8) != 0 ? FillStyle.instance : drawStyle;
+        int blendMode2 = (flags & 32) != 0 ? 3 : blendMode;
+        drawContext.drawPath(pathAnimation, color, alpha2, drawStyle2, null, blendMode2);
     }
 
     static void drawPathWithPainterDefault(DrawContext drawContext, K_2 pathAnimation, o_2 painter, float alpha, StrokeStyle stroke, int flags) {
